The default custom configuration for speech streaming (`invert_text`, `capt_punct_recovery` and `domain`, with their values) is spelled out twice in the builder: once for a fresh builder and once for a map supplied by the caller. Only a comment promises that the two agree, so changing or adding a default in one place silently gives different settings depending on how the builder was used. Please state each default key and value once and have both paths rely on it. Callers must notice nothing: same keys, values, write order, handling of the supplied map and exceptions.

The builder knows three defaults: `invert_text` is "0", `capt_punct_recovery` is "0" and `domain` is "general". The constructor puts all three into a new `HashMap`. `setCustomConfiguration` repeats the same three literals, each wrapped in its own `containsKey` test, on the map the caller passes in. So every key stands three times in the code and every value twice, and the comment on the constructor says outright that these defaults match the ones the setter fills in. That comment is the only thing holding the two lists together.

The weakness is drift. If someone changes the default domain in the constructor and forgets the setter, a builder that never receives a map sends one domain while a builder given an empty map sends another. Nothing fails at compile time or at run time; the settings are just different. This matters because the streaming session hands the result of `getCustomConfiguration()` to `putAllCustomConfiguration`, so the values go into the request configuration, and some callers build the params with nothing set at all and depend wholly on the constructor's list.

I want one table of defaults and one routine that adds the missing ones to a map. The table fits as a private static map on the outer class, and the routine as a private static method on `Builder`. The constructor then creates its empty `HashMap` and runs the routine on it, which adds all three keys because none is present. The setter stores the caller's map and runs the same routine on it. A new default becomes one line in the table, and the two paths can no longer disagree.

The obvious shortcut is `putIfAbsent`, and I am deliberately not taking it. It treats a key mapped to null as absent, so a caller's explicit null for `domain` would turn into "general", whereas today `containsKey` is true and the null stays. It also calls a mutating method even when nothing is missing. An unmodifiable map that already holds all three keys passes through the present setter untouched, but with `putIfAbsent` it would probably be rejected with an `UnsupportedOperationException`. Keeping the `containsKey` test followed by `put` avoids both differences, and I want a comment on the routine saying so, since the shortcut will tempt the next reader too.

Another option is to have the setter copy the caller's entries over a fresh map of defaults. That reads nicely, but it changes what the caller gets: today the builder adopts the supplied map itself and the missing keys appear in it. Code that keeps a reference to its map, or alters it after the call, could notice the switch to a copy. This is a clean-up, so the adoption stays as it is.

Order deserves some care as well. The setter checks `invert_text`, then `capt_punct_recovery`, then `domain`, and if the caller passes an insertion-ordered map, that is the order in which the missing keys land. A plain `HashMap` as the table would leave the order to hashing, so the table should be a `LinkedHashMap` filled in the present sequence. That needs one more import. The builder's own map remains a `HashMap` created empty, just as now.

Two inputs make the equivalence concrete. For a `LinkedHashMap` holding {domain=x}, the present lines find `invert_text` missing and put "0", find `capt_punct_recovery` missing and put "0", and leave `domain` alone, giving {domain=x, invert_text=0, capt_punct_recovery=0}. The loop over the table makes the same two puts in the same order and skips `domain`, so the result is identical. For a map holding only `invert_text` with a null value, both versions keep the null and add `capt_punct_recovery` as "0" and `domain` as "general".

A null argument also behaves as before. The setter assigns the field first and then fails with a `NullPointerException` on the first `containsKey`; with the shared routine the assignment still comes first and the first `containsKey` on the null map still throws. The comments need to follow the code: the one on the constructor should stop claiming that two lists match, and the header should say where the defaults live. The `return this;` in the setter is also out of line with its block, and since I am replacing the lines right above it, I will indent it properly.

A test should pin that a fresh builder yields exactly the three keys with their values, and that an empty supplied map ends up with equal content. It should also check that the built object returns the very same map instance that was passed in, that a supplied `domain` survives, that a null value is not overwritten, and that a complete unmodifiable map is accepted. The last two guard the choice of `containsKey`, which is the part most likely to be simplified away later.

@@ -1,15 +1,28 @@
 /*
  * Carries streaming options: a flag for rejecting unstable hypotheses and a string map of custom
- * configuration. The Builder seeds that map with three default keys. setCustomConfiguration keeps
- * those defaults for any key the caller leaves out. The built object holds the builder's map
- * reference, not a copy.
+ * configuration. One table holds the default keys and values of that map. The Builder seeds its
+ * own map from the table, and setCustomConfiguration fills in from it any key the caller leaves
+ * out. The built object holds the builder's map reference, not a copy.
  */
 package ic.speechtotext.sdk.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpeechStreamObserverParams {
+    /**
+     * The only list of default custom configuration. Missing keys are written in the order in
+     * which they are put here.
+     */
+    private static final Map<String, String> DEFAULT_CUSTOM_CONFIGURATION = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_CUSTOM_CONFIGURATION.put("invert_text", "0");
+        DEFAULT_CUSTOM_CONFIGURATION.put("capt_punct_recovery", "0");
+        DEFAULT_CUSTOM_CONFIGURATION.put("domain", "general");
+    }
+
     public final boolean rejectUnstableHypotheses;
     public final Map<String, String> customConfiguration;
 
@@ -48,16 +61,8 @@
         public SpeechStreamObserverParams.Builder setCustomConfiguration(
                 Map<String, String> customConfiguration) {
             this.customConfiguration = customConfiguration;
-            if (!customConfiguration.containsKey("invert_text")) {
-                this.customConfiguration.put("invert_text", "0");
-            }
-            if (!this.customConfiguration.containsKey("capt_punct_recovery")) {
-                this.customConfiguration.put("capt_punct_recovery", "0");
-            }
-            if (!this.customConfiguration.containsKey("domain")) {
-                this.customConfiguration.put("domain", "general");
-            }
-        return this;
+            addMissingDefaults(this.customConfiguration);
+            return this;
         }
 
         public SpeechStreamObserverParams.Builder setRejectUnstableHypotheses(
@@ -67,14 +72,24 @@
         }
 
         /**
-         * These defaults match the ones setCustomConfiguration fills in, so a builder that never
-         * sets a map still yields all three keys.
+         * Starts from an empty map and fills in every default, so a builder that never sets a map
+         * still yields all of the default keys.
          */
         public Builder() {
             this.customConfiguration = new HashMap<>();
-            this.customConfiguration.put("invert_text", "0");
-            this.customConfiguration.put("capt_punct_recovery", "0");
-            this.customConfiguration.put("domain", "general");
+            addMissingDefaults(this.customConfiguration);
+        }
+
+        /**
+         * Uses containsKey and put rather than putIfAbsent: a key that is present with a null
+         * value keeps it, and a map that already has every key is never written to.
+         */
+        private static void addMissingDefaults(Map<String, String> configuration) {
+            for (Map.Entry<String, String> entry : DEFAULT_CUSTOM_CONFIGURATION.entrySet()) {
+                if (!configuration.containsKey(entry.getKey())) {
+                    configuration.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
     }
